Running the resource tool regenerates every file it knows about. It writes the sine table, the tones, blank placeholder PNGs, the sprite layouts, the font metrics and all three menus, every time. Once real artwork or hand-tuned data sits in the resources folder, a run to rebuild one menu overwrites all of it with placeholders.

I want to name on the command line which groups to write, and have everything else left untouched. With only the folder given, every group is written as today. A misspelt group should stop the run before any file is written. Running with no arguments at all should print how to use the tool.

Today `main` takes `args[0]` as the target folder and calls the seven writers one after another: `writeSinTable`, `writeSounds`, `writeImages`, `writeFonts`, `writeMenu2`, `writeMenu1` and `writeMenu3`. Any further arguments are ignored.

So the tool is all or nothing. `writeImages` paints nineteen solid-colour PNGs, such as `logo0.png`, `gold.png` and the three font sheets, and writes the three layout tables. Those are meant as placeholders, but they land under the same names the real art will use. Someone who tweaks a menu text and reruns the tool loses every drawn image. That makes the tool awkward to keep using once a project is past the placeholder stage, and menus are exactly the part that keeps changing.

The fix I want is a simple selection. Every argument after the folder names a group, and only the named groups are written. I see seven natural groups, because the writers are already split that way: sintab, sounds, images, fonts, menu1, menu2 and menu3. I keep the layout files inside "images" rather than giving them a group of their own. `writeImages` writes them alongside the sheets, and a layout only makes sense together with its sheet. I split the menus per number rather than into one "menus" group, because each menu is its own writer and a change usually touches one of them.

I considered an opt-in flag that skips existing images instead, checking each PNG before writing it. That protects only the images, though. A hand-tuned `fontlarge.bin` or sound file would still be overwritten, and it adds a file check to the drawing helper that has nothing to do with drawing. Choosing groups in `main` protects everything uniformly, and the writers stay as they are.

Behaviour with just the folder must not change. A helper `wanted(group)` returns true when no groups were named, or when the given group is in the list. `main` guards each writer call with it. The calls keep their present order, menu2 before menu1 before menu3, so a full run writes exactly the same files in the same sequence as now.

Validation comes before anything touches the disk. I hold the known names in a `GROUPS` array. Any argument not in it throws an `IllegalArgumentException` naming the bad group and listing the valid ones. This happens before `dir.mkdirs()`, so a typo creates no folder and writes no half set of files. Silently ignoring a misspelt name would be worse than today: the run would write nothing and look successful. Naming a group twice is harmless, since `wanted` only asks whether the name is in the list.

With the new arguments the tool also deserves a usage line. Today running it with no arguments dies with an `ArrayIndexOutOfBoundsException` on `args[0]`. I print a short usage and the group names to standard error and exit with status 1. That is the only behaviour change for an invocation that already failed. `String.join` is fine here, since the single-file launcher this is run with already needs a recent JDK.

Some examples. With the arguments "src/main/resources menu1", the present code writes all seven groups: `sintab.bin`, four sound files, nineteen PNGs, three layout tables, two font metric files and the files of all three menus. It ignores "menu1" entirely. Under the new code only `writeMenu1` runs, so only that menu's .bin and .txb are rewritten and the art in the folder survives. With "src/main/resources menu4", the present code again writes everything. The new code throws at once with "Unknown resource group menu4; the groups are [sintab, sounds, images, fonts, menu1, menu2, menu3]", and nothing is created.

The class comment describes the arguments, so it has to change with them. I extend it to say that further arguments name groups, to list the names, and to give an example run, keeping the existing first example unchanged. The only new import is `java.util.Arrays`, used for `asList`, `contains` and `toString`. `List` and `ArrayList` are already imported. The `only` list is built as a copy of the sublist after the folder, so an empty list means "everything".

To check this, I would compare a full run on an empty folder with the current output: the same file set and identical bytes. A run naming one group should touch only that group's files, which I can see from their modification times. An unknown name should leave a fresh target folder uncreated. No arguments should print the usage and exit non-zero.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,25 +12,53 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the resource files that the MIDlet reads into the folder given as the argument: the
- * sine table, the tone data, blank placeholder images, the sprite layouts, the font metrics and
- * the three menus in the format that BingoScreen reads. Run by hand from the project's root:
+ * Writes the resource files that the MIDlet reads into the folder given as the first argument:
+ * the sine table, the tone data, blank placeholder images, the sprite layouts, the font metrics
+ * and the three menus in the format that BingoScreen reads. Run by hand from the project's root:
  * java tools/MakeResources.java src/main/resources
+ * Further arguments name the groups to write, so that drawn images or hand-tuned files are not
+ * overwritten: sintab, sounds, images (with the sprite layouts), fonts, menu1, menu2 and menu3.
+ * java tools/MakeResources.java src/main/resources menu1 menu3
  */
 public final class MakeResources {
 
+	/** The names of the resource groups that can be chosen on the command line. */
+	private static final String[] GROUPS = {"sintab", "sounds", "images", "fonts", "menu1", "menu2", "menu3"};
+
 	private static File dir;
+	private static List<String> only;
 
 	public static void main(String[] args) throws Exception {
+		if(args.length == 0) {
+			System.err.println("Usage: java tools/MakeResources.java <folder> [group ...]");
+			System.err.println("Groups: " + String.join(" ", GROUPS));
+			System.exit(1);
+		}
 		dir = new File(args[0]);
+		only = new ArrayList<String>(Arrays.asList(args).subList(1, args.length));
+		for(String group : only)
+			if(!Arrays.asList(GROUPS).contains(group))
+				throw new IllegalArgumentException("Unknown resource group " + group + "; the groups are " + Arrays.toString(GROUPS));
 		dir.mkdirs();
-		writeSinTable();
-		writeSounds();
-		writeImages();
-		writeFonts();
-		writeMenu2();
-		writeMenu1();
-		writeMenu3();
+		if(wanted("sintab"))
+			writeSinTable();
+		if(wanted("sounds"))
+			writeSounds();
+		if(wanted("images"))
+			writeImages();
+		if(wanted("fonts"))
+			writeFonts();
+		if(wanted("menu2"))
+			writeMenu2();
+		if(wanted("menu1"))
+			writeMenu1();
+		if(wanted("menu3"))
+			writeMenu3();
+	}
+
+	/** Whether a group is written: every group when none are named, otherwise the named ones. */
+	private static boolean wanted(String group) {
+		return only.isEmpty() || only.contains(group);
 	}
 
 	private static void write(String name, byte[] data) throws Exception {
